The history screen tests don't wait properly for each scan to finish. After the first scan on a scanner, the helper's "result shown" check can already pass because of the earlier scan's result. That leaves a fixed two-second idle and one combined database check at the end to keep the scans in order. A slow scan could then overlap the next one, or land after the history screen opens, which blurs the newest-first ordering check.

Each scan should be confirmed on its own before the test moves on. The tests should also cover that another user's scans stay out of the list, and that a failed count never shows the count line.

The scan helper decodes a code and then waits until `scanner.getFragmentManager().findFragmentById(R.id.container)` is non-null. After that it idles the main looper for two seconds. That check works for the first scan on a given scanner activity. For every later scan it is weak. If the previous result fragment is still in the container when the next code is decoded, the condition is already true and the wait returns at once. The only thing pacing the scans is then the fixed `idleFor(Duration.ofSeconds(2))`. Whether the result fragment stays attached after that idle is probably up to the scanner activity, and the helper does not depend on either behaviour.

The first test scans 1007, 3001 and then 1007 again in unscan mode on the door scanner. It confirms the work only afterwards, with one `waitFor` that the door history has three rows and the gate history one. That combined check can say the totals eventually match. It cannot say that each scan was handled before the next decode or before the mode toggle, and the test relies on that order. It asserts the list newest first: "Ticket Unscanned" at position 0, "Invalid Event" at 1, the plain admission at 2. If a scan's network round trip outlasts the two seconds, the toggle click could affect a scan still in flight. The recorded order could also differ from the order the test means, and the failure would show up later as a confusing row mismatch.

Take the door scanner's second scan, "3001". Under the present helper, the container probably still holds the fragment from the 1007 scan when "3001" is decoded, so the wait passes without waiting. Under the new helper, the fragment in the container before decoding is remembered, along with the door user's history count (1 at that point). The helper then waits for a different fragment in the container and for the count to reach 2, and only then idles. The final unscan of 1007 likewise waits for a new result fragment and for the count to go from 2 to 3.

I make the helper take the user name so it can check that user's history in the database. This is the strongest signal the test has that a scan was recorded, and it is the same `getHistory` the test already trusts. A small `db()` helper builds the `DBContext` the way the test does now, so each check reads fresh state. Rebuilding it per call is cheap compared to a scan. Waiting for a new fragment instance, compared by reference, shows that the scanner reacted to this decode and not an earlier one. Waiting on the row count shows the scan reached storage before the next action.

I considered checking only the database and dropping the fragment wait. That would leave the screen's reaction untested, and the test exists to drive the UI end to end. I also considered raising the idle time, but that only moves the race. Both waits together are more reliable. The two-second idle stays after them, because whatever it lets settle on the main looper is still wanted.

Once every scan is confirmed as it happens, the combined `waitFor` at the end of the first test no longer needs to wait. It becomes two plain `assertEquals` calls: three rows for "door" and one for "gate". That is at least as strict as before, because a fourth door row would now fail outright. Before, the wait would simply keep polling.

The first test checks that the gate user's scan is not in the door user's list only indirectly, through the item count of 3. I add a test aimed at that separation. The door user scans 3001, then the gate user scans 3001 on a second scanner. Both users' histories hold one row each, and the gate user's history screen must show exactly one item: "3001" with "Invalid Event" and the `ic_smx` icon, with the empty text gone. If the history screen listed every user's scans, the item count would be 2 and the test would fail.

I chose 3001 on purpose. The stand-in server is a class rule shared by every test in the class, and the first test asserts "2 ADMITTED / 7 REMAINING" for the event. An extra admission of 1006 or 1007 in another test could change that count or a ticket's state, depending on test order. An invalid-event scan probably leaves the server's ticket state alone, so the new test does not disturb the existing one.

The second test opens history for a user whose login fails. It checks the empty text, the missing adapter, the "Login failed" dialog title and the hidden progress bar. It never checks the count line, which is what a failed count should affect most visibly. The first test shows the count line only becomes visible after loading, so I assert that once the error dialog is up, `tv_count` is not `View.VISIBLE`. I use `assertTrue` with an inequality because the file already imports it, and the exact hidden state (`INVISIBLE` or `GONE`) is a layout detail the test should not fix.

The new helper needs `android.app.Fragment` and `android.app.FragmentManager`. These are the framework classes the scanner's `getFragmentManager()` already returns, matching the `android.app.DialogFragment` used in the second test, so they are added next to that import. The lambdas capture `fm`, `before`, `user` and `recorded`, which are all effectively final. The wait is written as a block lambda returning a boolean, so it fits whatever boolean-returning functional interface `waitFor` accepts, like the expressions already passed to it.

A few edge cases remain. If the scanner reused the same fragment instance for a new result, the reference check would never pass and `waitFor` would fail instead of hanging silently. That is a clearer failure than today's. The first scan on a fresh scanner starts with `before` null, so any result fragment counts, which matches the old behaviour for that case. Nothing outside this test class calls the helper, so its new user parameter changes no caller elsewhere.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +40,20 @@
     @ClassRule
     public static final TestRule SERVER = TestSupport.standIn();
 
-    private static void scan(ScannerActivity scanner, String code) throws Exception {
+    private static DBContext db() {
+        return new DBContext(RuntimeEnvironment.getApplication(), TransactionManager.getInstance());
+    }
+
+    private static void scan(ScannerActivity scanner, String user, String code) throws Exception {
+        FragmentManager fm = scanner.getFragmentManager();
+        Fragment before = fm.findFragmentById(R.id.container);
+        int recorded = db().getHistory(user).size();
         decode(scanner, code);
-        waitFor(() -> scanner.getFragmentManager().findFragmentById(R.id.container) != null);
+        waitFor(() -> {
+            Fragment shown = fm.findFragmentById(R.id.container);
+            return shown != null && shown != before;
+        });
+        waitFor(() -> db().getHistory(user).size() == recorded + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -66,14 +79,14 @@
 
     @Test
     public void listsThisUsersScansNewestFirstWithTheEventCount() throws Exception {
-        scan(openScannerAs("gate", "gate-pass"), "1006");
+        scan(openScannerAs("gate", "gate-pass"), "gate", "1006");
         ScannerActivity scanner = openScannerAs("door", "door-pass");
-        scan(scanner, "1007");
-        scan(scanner, "3001");
+        scan(scanner, "door", "1007");
+        scan(scanner, "door", "3001");
         click(scanner.findViewById(R.id.toggle_scan_mode_button));
-        scan(scanner, "1007");
-        DBContext db = new DBContext(RuntimeEnvironment.getApplication(), TransactionManager.getInstance());
-        waitFor(() -> db.getHistory("door").size() == 3 && db.getHistory("gate").size() == 1);
+        scan(scanner, "door", "1007");
+        assertEquals(3, db().getHistory("door").size());
+        assertEquals(1, db().getHistory("gate").size());
 
         HistoryActivity history = openHistory(scanner);
         RecyclerView list = history.findViewById(R.id.rv_history);
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersScans() throws Exception {
+        scan(openScannerAs("door", "door-pass"), "door", "3001");
+        ScannerActivity scanner = openScannerAs("gate", "gate-pass");
+        scan(scanner, "gate", "3001");
+        assertEquals(1, db().getHistory("door").size());
+        assertEquals(1, db().getHistory("gate").size());
+
+        HistoryActivity history = openHistory(scanner);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "3001", "Invalid Event", R.drawable.ic_smx);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_no_history).getVisibility());
+    }
+
+    @Test
     public void noScansShowTheEmptyTextAndAFailedCountTheErrorDialog() throws Exception {
         HistoryActivity history = openHistory(openScannerAs("gate", "wrong"));
 
@@ -101,6 +129,7 @@
         waitFor(() -> history.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG) != null);
         DialogFragment dialog = (DialogFragment) history.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG);
         assertEquals("Login failed", shadowOf(dialog.getDialog()).getTitle().toString());
+        assertTrue(history.findViewById(R.id.tv_count).getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, history.findViewById(R.id.pb_loading).getVisibility());
     }
 }
